When show and hide requests arrive quickly, every waiting animation is still played in turn, and a repeat of the running type is dropped. The bar can therefore finish hidden although show was asked for last, or replay hides nobody needs any more. Offer an opt-in way for the newest request to override whatever is still waiting. The default behaviour must stay as it is.

While a step runs, a request of the other type joins a first-in, first-out queue, and a request of the running type returns at once from `enqueue` because `currentType == type`. That early return looks only at the running step. If an opposite step is already waiting, the newer request disappears and the older one still plays. Likewise, as the comment on `currentType` says, a queued step does not block another request of the same type, so identical steps can pile up.

Take SHOW running, then a HIDE request, then a SHOW request. At present HIDE waits, the second SHOW is dropped, and the sequence played is SHOW, HIDE: the bar ends hidden although show came last. With the new policy set to `KEEP_LATEST`, the second SHOW first empties the queue and is then dropped as before, so only the running SHOW plays and the bar ends shown. For SHOW running followed by two HIDE requests, both hides play today; under `KEEP_LATEST` the second replaces the first and one hide plays. `KEEP_ALL` gives the present result in both cases.

I want this to be opt-in, because discarding a waiting request also discards its end callback. A caller may do its final view work there: `MainBottomController` passes a trailing lambda to both `hideAnimated` and `showAnimated`. So the default is `KEEP_ALL`, and the choice lives in a property on the manager, which leaves those signatures and calls alone. An extra parameter on each method would let two requests disagree about the same shared queue. I prefer a small enum to a Boolean because each name says what becomes of the waiting steps, and it sits naturally beside `AnimationType`.

The clearing has to come before the same-type check. Placed after it, it would handle repeated hides but miss the SHOW, HIDE, SHOW case, which is the one that leaves the bar in the wrong state. When nothing runs, nothing should be waiting either, so clearing is harmless there. The running step is never interrupted; only waiting ones go. Switching the policy does not touch the queue by itself and takes effect with the next request. The header comment describes the queue rules, so it needs to mention the policy too.

A test should pin both sequences under both policies, check that the end callback of a replaced request never runs while that of the running step still does, and confirm that a fresh manager behaves as `KEEP_ALL`. One thing still has to be checked before a caller opts in: a `ViewPropertyAnimator` can start by itself on the next frame once its properties are set, so discarding a waiting step does not necessarily stop one that the caller has already configured. That depends on how the caller builds its animators, and the default path is no different from today in this respect.

@@ -3,7 +3,8 @@
  * view property animator and a value animator in a step that starts both; whichever ends first
  * triggers the caller's end callback once, then playNext starts the next queued step or clears the
  * running state. While a step runs, new requests go to a first-in, first-out queue, except that a
- * request of the same type as the running one is dropped.
+ * request of the same type as the running one is dropped. Under QueuePolicy.KEEP_LATEST every
+ * request, dropped or not, first empties that queue.
  */
 package com.fennevik.browser.browser.actionbar
 
@@ -27,6 +28,23 @@
      * type does not block another request of the same type.
      */
     private var currentType: AnimationType? = null
+
+    /**
+     * What a new request does to the steps that are still waiting. A change applies from the next
+     * request on; steps already waiting are left alone until then.
+     */
+    var queuePolicy = QueuePolicy.KEEP_ALL
+
+    enum class QueuePolicy {
+        /** Every waiting step runs, in the order it was requested. */
+        KEEP_ALL,
+
+        /**
+         * A new request discards whatever waits, even when the request itself is dropped because a
+         * step of its type is running. The end callback of a discarded request never runs.
+         */
+        KEEP_LATEST
+    }
 
     enum class AnimationType {
         SHOW, HIDE
@@ -80,6 +98,12 @@
     }
     
     private fun enqueue(step: AnimationStep, type: AnimationType) {
+        // Everything still waiting is older than this request. This comes before the check below,
+        // because a request matching the running step also makes a waiting opposite step stale.
+        if (queuePolicy == QueuePolicy.KEEP_LATEST) {
+            pendingQueue.clear()
+        }
+
         // Skip if an animation of the same type is currently running
         if (currentType == type) return
 
